The fight summary says which hat the leading streamer has reached, but nothing about anyone else. A screen that wants to show each participant's hat has to take the raw scores and repeat the threshold lookup itself, with the risk of disagreeing with the winner's hat.

After a recompute, the summary should also give, for every user uuid in the score map, the highest hat that user's score reaches. Users who reach no hat should simply be absent. The winner, the scores and the fingerprint value must stay exactly as they are, so a hat list change affecting only a non-leading streamer's hat still won't alter the fingerprint.

The summary keeps a score for each user uuid, but it resolves a hat for only one person. The scan over the minimum scores sits inside the branch that builds maxScoreStreamerHatPair, and it compares against maxScoreStreamerScore alone. Its result goes into a local index that nothing else can use. Anyone who wants the hat of the second or third streamer has the score in userHatScoreMap but must find the matching hat again.

That second lookup is small but easy to get subtly wrong. The rule here is inclusive, since a score equal to the minimum counts as reached, and it searches from the end of the list, so among hats with the same minimum the later one wins. A copy elsewhere that used a strict comparison or searched from the front would show a different hat for the same score. I want that rule stated once and applied to everybody, which makes this class the right home for the answer.

So I pull the lookup into a private helper, highestReachedHat, which takes a StreamerScore and the hats and returns a Hat or null. The present scan walks a list iterator backwards and recovers the index through nextIndex, only to read hats at that index afterwards. Asking the hat list for its last element whose minScore the score reaches gives the same hat without the index, and the separate list of minimum scores is no longer needed. Passing the whole StreamerScore also means I need not spell out the numeric type of the score.

Take minimums of 100 and 500 and three streamers with 620, 250 and 40, in that order. Today the pair holds the first streamer and the 500 hat, and the other two have only their scores. With the new lines the pair is identical, and userReachedHatMap gives the first streamer the 500 hat and the second the 100 hat, with no entry for the third. With minimums of 0, 100 and 500 and a leading score of 250, the old scan rejects 500, stops at 100 and yields index 1; the helper returns that very hat.

I fill the new map from the finished userHatScoreMap rather than straight from the incoming list. The two maps then describe the same entry for each user, even if a uuid were to turn up twice in the input. Filling it from the list could leave a stale hat behind when an earlier entry for a user reaches one and a later entry reaches none. The winner is still taken from the first list element, so for a duplicated leader the pair and the map could differ, just as the pair and the score map already can.

I considered widening the constructor, but the property fits better in the class body with a private setter, next to uniqueUuid. HatRepository builds the cache with an empty map and null and then calls recompute with the scores and hats, and both calls keep compiling unchanged. It also leaves the data class's generated members based on the same two constructor values. Before the first recompute the new map is empty, which is consistent with that initial construction.

The fingerprint is the delicate part. It is a SHA-1 over the score string and the winner's score, uuid and hat image, and it is probably compared somewhere to detect a new state. Mixing the other hats into it would change its value for every fight, so I leave its input alone. The cost is that raising a minimum so that only a lower streamer loses a hat does not move the fingerprint. Score changes still do, so this matters only when the hat list itself changes, and the header comment should say so plainly.

The edge cases mostly resolve themselves. With no streamers the loop has nothing to visit and the map is empty. With no hats, the helper returns null for everyone, so the map is empty and the pair is null. Each recompute builds a fresh map before assigning it, so hats from an earlier round cannot linger. The work grows with streamers times hats, which should be fine for a single fight.

A test should pin the three-streamer example, including the absent third user, and a score exactly equal to a minimum. It should also check that two hats sharing a minimum give the later one to both the winner and the map, that a second recompute with lower scores drops hats no longer reached, and that uniqueUuid for a fixed input equals the value produced today.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a fight's score summary from a streamer score list and a hat list. The summary holds a
- * map from user uuid to score, the top streamer paired with the highest hat their score reaches,
- * and a SHA-1 fingerprint. recompute treats the first streamer score as the top score and expects
- * the hats to be ordered by ascending minScore. It replaces all three values in a single call.
- * uniqueUuid changes when a score, the streamer order or the reached hat changes, so comparing it
- * reveals a new state.
+ * map from user uuid to score, a map from user uuid to the highest hat that score reaches, the top
+ * streamer paired with the highest hat their score reaches, and a SHA-1 fingerprint. recompute
+ * treats the first streamer score as the top score and expects the hats to be ordered by ascending
+ * minScore. It replaces all four values in a single call.
+ * uniqueUuid changes when a score, the streamer order or the top streamer's reached hat changes, so
+ * comparing it reveals a new state. A change of the hat list that only moves the hat of another
+ * streamer does not change it.
  */
 package app.dorteria.model
 
@@ -16,6 +18,10 @@
     var userHatScoreMap: Map<String, StreamerScore>,
     var maxScoreStreamerHatPair: Pair<String, Hat>?
 ) {
+    // user uuid 對應到他的分數所達到的最高 hat，沒有達到任何 hat 的 user 不會出現在這裡
+    var userReachedHatMap: Map<String, Hat> = emptyMap()
+        private set
+
     var uniqueUuid: String = ""
         private set
 
@@ -28,7 +34,6 @@
 
         // 找出獲勝者 Pair<Streamer, Hat>
         val userHatScoreMap = mutableMapOf<String, StreamerScore>()  // user uuid 對應到他的 score
-        val sortedHatScores = hats.map { it.minScore }  // 要保證分數是排序好的。
         val maxScoreStreamerScore = streamerScores.firstOrNull()
 
         var maxScoreStreamerUserUuid = ""           // 獲勝者
@@ -43,21 +48,9 @@
         // 找獲勝者分數對應的禮物
         val maxScoreStreamerHatPair: Pair<String, Hat>? =
             if (maxScoreStreamerScore != null) {
-                // Scans minScores from the end and stops at the first one the top score reaches.
-                // With minScores 0, 100, 500 and a score of 250, this picks index 1.
-                val reversedIter = sortedHatScores.listIterator(sortedHatScores.size)
-                var minHatScoreIndex = -1
-                while (reversedIter.hasPrevious()) {
-                    val minHatScore = reversedIter.previous()
-                    if (maxScoreStreamerScore.score >= minHatScore) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        minHatScoreIndex = reversedIter.nextIndex()
-                        break
-                    }
-                }
-                if (minHatScoreIndex >= 0) {
+                val maxScoreHat = highestReachedHat(maxScoreStreamerScore, hats)
+                if (maxScoreHat != null) {
                     // 找到了該分數對應的 hat
-                    val maxScoreHat = hats[minHatScoreIndex]
                     maxScoreStreamerUserUuid = maxScoreStreamerScore.userUuid
                     // 串接分數、userUuid 與 hat 的 imageUuid
                     minHatScoreUuidFromMaxScore =
@@ -68,8 +61,25 @@
                 } else null
             } else null
 
+        // 找每個 user 分數對應的 hat
+        // Reads the finished score map, so both maps describe the same entry of a user.
+        val userReachedHatMap = mutableMapOf<String, Hat>()
+        for ((userUuid, streamerScore) in userHatScoreMap) {
+            val reachedHat = highestReachedHat(streamerScore, hats)
+            if (reachedHat != null) {
+                userReachedHatMap[userUuid] = reachedHat
+            }
+        }
+
         this.userHatScoreMap = userHatScoreMap
+        this.userReachedHatMap = userReachedHatMap
         this.maxScoreStreamerHatPair = maxScoreStreamerHatPair
         this.uniqueUuid = CodecUtils.sha1Hex("$maxScoreStreamerScoreWithUuid$minHatScoreUuidFromMaxScore")
     }
+
+    // Searches the hats from the end and returns the first one whose minScore the score reaches, or
+    // null when it reaches none. 要保證 hats 的分數是排序好的。
+    // With minScores 0, 100, 500 and a score of 250, this returns the hat with minScore 100.
+    private fun highestReachedHat(streamerScore: StreamerScore, hats: List<Hat>): Hat? =
+        hats.lastOrNull { streamerScore.score >= it.minScore }
 }
